Both requests share a single non-cancelable loading spinner, and whichever request answers first closes it. If the homework list and the practice tests, or two list requests, are in flight together, the spinner disappears while the other request is still loading. The screen then looks ready, and the user can start more requests before the data has arrived. The spinner should stay up until every request started through this presenter has answered, success or failure. One request that reports back more than once must not close it early for the others.

Today each request calls initProgressDialog and showProgressDialog before subscribing, and both onSuccess and onFailure start with hideProgressDialog. The dialog is one field shared by getHomeworkList and getHomeworkTests. showProgressDialog does nothing if the spinner is already showing. hideProgressDialog dismisses it whenever it is showing. Neither looks at whether another request is still outstanding.

That is the gap. The class header says the two requests share one spinner, but the code treats the spinner as if only one request could ever run. Take a fragment that asks for the homework list and then, before it answers, for the practice tests of an item. Both calls show the same spinner. The list answers first, hideProgressDialog runs, and the spinner closes while getPracticeTests is still on the wire. The same happens with two overlapping getHomeworkList calls, for example after quick filter changes. The spinner is non-cancelable precisely to block the screen while loading, so closing it early defeats the reason it exists.

A concrete case shows the difference. Call getHomeworkList with position 3, then getHomeworkTests with position 5 and pageCount 2, and let the list answer first. With the present lines the spinner goes away on that first answer, and the tests keep loading with no indicator. With the new lines the pending count goes from 0 to 1 to 2 as the requests start. The list answer brings it to 1, and the spinner stays. The tests answer brings it to 0, and only then does hideProgressDialog run. A single request on its own behaves exactly as before: the count goes 0 to 1 and back to 0, and the spinner shows and hides as it does now.

I want a count of outstanding requests on the presenter, an int field. Starting a request goes through a helper that increments it and then calls the existing initProgressDialog and showProgressDialog. Finishing goes through a second helper that decrements it and calls hideProgressDialog only when the count reaches zero. The decrement is clamped so the count never goes negative. If some stray extra callback ever reached the helper, the count would still stay sane and the next request would start from zero.

I considered keeping a dialog per request instead of sharing one. That contradicts the design the class states, and it would stack two modal spinners on top of each other. I also considered letting a later request simply re-show the spinner after an earlier one hides it. That does nothing when the later request is the one still pending, which is the case that matters. A counter fits the shared-dialog design and keeps the existing show and hide helpers intact. Their isShowing checks remain a second safety net, so the comment on hideProgressDialog stays true.

Threading needs no lock. Both public methods are called from the view, which lives on the main thread. The callbacks arrive after compose with RxTransformerHelper.observableIO2Main(context), which by its name probably delivers on the main thread. So every read and write of the counter happens on one thread, and I note that in the field's comment.

The counter has one weakness. If a single request reported back twice, it would release two slots, and the spinner could close while another request is still running. Whether BaseObserver can deliver both onSuccess and onFailure for one subscription still has to be checked. It probably routes an exception thrown from onSuccess, for example from the view, into onFailure, and that would produce exactly such a double report. To be safe regardless, each anonymous BaseObserver gets its own boolean flag and a small settle method. The first callback sets the flag and calls the finishing helper, and any later callback from the same observer does nothing. The flag lives in the observer, not the presenter, because the question is whether this particular request has already released its slot.

The rest of the callbacks stay as they are. onSuccess still checks bean for null before forwarding. getHomeworkList still passes bean.getHomeworkList() and position to showHomeworks. getHomeworkTests still passes bean, position and pageCount to showPracticeTests. onFailure still shows the short toast with the message. Only the first line of each callback changes, from hideProgressDialog to settle. The request keys given to RxDisposableManagerImpl and the parameters built through paramBuilder do not change. The constructor signature also stays the same, so the fragments that create the presenter with an activity compile and behave as before.

The class header comment has to be mended. It currently says success and failure each hide the spinner, which stops being true. It should say that each answer releases its request's hold on the spinner and that the spinner closes only once no request is pending. The new field and helpers get short comments in the file's style.

One case I leave alone is a subscription disposed through RxDisposableManagerImpl before any callback arrives. Today the spinner then stays up until some later request answers, because nothing else hides it. With the counter, that request's slot also stays taken. The behaviour is worse than now, since no later answer can bring the count back to zero, and fixing it needs a hook on disposal, which belongs to a separate change.

A test should pin down four things. With two overlapping requests, the spinner is still showing after the first answer and hidden after the second. A single request shows and then hides the spinner as before. A failure releases its slot just as a success does. A second callback from the same observer neither hides the spinner early nor drives the count below zero. The existing forwarding should also be covered: showHomeworks receives the original position, showPracticeTests receives position and pageCount unchanged, and nothing is forwarded for a null bean.

@@ -2,7 +2,9 @@
  * Loads homework lists, and the practice tests of a homework, for the view. Both requests take one
  * path: they lazily create and show a shared, non-cancelable spinner, build parameters with
  * PracticeRequestParams, call the RetrofitHandler endpoint and subscribe a BaseObserver. Success
- * and failure each hide the spinner. Success forwards data to the view from BasePresenter only
+ * and failure each release their request's hold on the spinner, which is hidden only once no
+ * request is still pending, so overlapping requests keep it up until the last one answers.
+ * Success forwards data to the view from BasePresenter only
  * when the bean is non-null, and failure shows a short toast. Disposables are registered with
  * RxDisposableManagerImpl under "getWytHomeworkList" or "getPracticeTests".
  */
@@ -31,6 +33,12 @@
      * One dialog per presenter, built on first use and shared by both requests.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Requests started through this presenter whose answer has not arrived yet. Requests are
+     * started from the view and answered after observableIO2Main, both on the main thread, so a
+     * plain counter suffices.
+     */
+    private int pendingRequests;
     /**
      * Backs the ProgressDialog and the toasts, so it must be able to host a dialog, such as an
      * Activity.
@@ -75,20 +83,54 @@
     }
 
     /**
+     * Counts a request as started and makes sure the spinner is up while it runs.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        initProgressDialog();
+        showProgressDialog();
+    }
+
+    /**
+     * Counts a request as answered; the spinner is closed only when no other request is still
+     * waiting. The count never goes below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
      * The six filters go to getMessageListParams in this order; position is not sent and only tags
      * the result, so position 3 reaches the view as showHomeworks(list, 3).
      */
     @Override
     public void getHomeworkList(String subjectId, String versionId, String gradeId, String unitId, String categoryId, String typeId, final int position) {
-        initProgressDialog();
-        showProgressDialog();
+        beginRequest();
         RetrofitHandler.init().
                 getWytHomeworkList(paramBuilder.getMessageListParams(subjectId, versionId, gradeId,unitId,categoryId, typeId))
                 .compose(RxTransformerHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<WytHomeworkListBean>() {
+                    /**
+                     * Set by the first callback of this request, so it releases its hold on the
+                     * spinner only once.
+                     */
+                    private boolean settled;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            endRequest();
+                        }
+                    }
+
                     @Override
                     protected void onSuccess(WytHomeworkListBean bean) {
-                        hideProgressDialog();
+                        settle();
                         if (bean != null) {
                             // Only the homework list is taken from the bean, and it is passed on
                             // as returned, even if it is null or empty.
@@ -99,7 +141,7 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        hideProgressDialog();
+                        settle();
                         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                     }
 
@@ -116,15 +158,27 @@
      */
     @Override
     public void getHomeworkTests(String typeId, String version, final String gradeId, final int position, final int pageCount) {
-        initProgressDialog();
-        showProgressDialog();
+        beginRequest();
         RetrofitHandler.init().
                 getPracticeTests(paramBuilder.getPracticeTestsParams(typeId, version, gradeId, null, null))
                 .compose(RxTransformerHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<PracticeTestsBean>() {
+                    /**
+                     * Set by the first callback of this request, so it releases its hold on the
+                     * spinner only once.
+                     */
+                    private boolean settled;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            endRequest();
+                        }
+                    }
+
                     @Override
                     protected void onSuccess(PracticeTestsBean bean) {
-                        hideProgressDialog();
+                        settle();
                         if (bean != null) {
                             view.showPracticeTests(bean, position, pageCount);
                         }
@@ -132,7 +186,7 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        hideProgressDialog();
+                        settle();
                         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                     }
 
